The box that hosts the icon content lets its creator choose only one of the two sizes that bound it. The other is fixed at 56, so content that needs a more compact or a taller box cannot reuse this lambda and has to duplicate the whole node setup. Let the creator also supply the second size when constructing the lambda, and make it readable on the instance just as the first size is. Anyone who supplies only the first size must keep getting 56, with no change to their code. The class description should match.

When this lambda runs, it builds its modifier by calling sizeIn with two numbers. The first comes from $size, which the creator passes to the constructor. The second is the literal 56.0f, written directly into the call. The constructor takes a size and the content and nothing else, so no creator can influence the second number. The two values play equal parts in the same call, yet only one of them is open to choice, and that asymmetry is the whole gap.

The cost shows as soon as someone wants the same box with a different second bound. A smaller number in the content does not help, because the bound belongs to the box modifier and not to what runs inside it. The remaining option is another lambda class that repeats the composer work for the sake of one literal. I would rather let this class carry the value, since it already carries its sibling.

I add a second float field and a constructor that takes size, second size and content in that order, which matches the order in which sizeIn receives the two numbers. The existing two-argument constructor stays with the same parameter types and delegates with the default of 56.0f. Replacing it with a three-argument one would be shorter, but it would break every place that probably constructs the lambda today, for no gain. The two constructors differ in their number of parameters, so a call can never be ambiguous between them. The content type stays last in both, so the new form reads as a natural extension of the old one.

I also considered opening up the alignment and the boolean that go to getOrCreateStyle on the next line. Those concern the measure policy rather than the size, and nothing here suggests a need for them, so they stay as they are. On naming, the second number is probably the height, as width before height is the usual order, but the call itself does not say so. I therefore call the field $secondSize and describe it by its position in sizeIn, which is certain, instead of fixing a guess in a public name. The 56.0f moves into a private constant, so the default has one home and the call has no literal left.

Two inputs make the effect concrete. With a size of 40 and only the content, the present code calls sizeIn with 40 and 56; afterwards the short constructor fills in 56.0f and the call again receives 40 and 56. If the creator wants 40 and 32, there is no way to say so at present, and any instance made with size 40 ends up with 40 and 56. With the new constructor, 40 and 32 are stored and reach sizeIn in that order.

For odd values I follow what happens to $size now: it is stored and handed on without a check, and the second size gets the same treatment. A zero, a negative number or NaN therefore reaches sizeIn unaltered. NaN is the usual marker for an unspecified dimension, so sizeIn probably treats it as no bound, which would be a useful way to drop that limit; that still has to be checked. Adding validation for one of the two numbers only would make them inconsistent again. Both values are read inside the branch guarded by shouldExecute, so the decision whether to run or skip is not affected.

The class description names 56 as a fixed part of the box, which stops being true, so it has to say that this is merely the default. A test should pin down that the two-argument constructor leaves $secondSize at 56, and that the three-argument one keeps both numbers without swapping them, which is best shown with unequal values such as 40 and 32. A composition test with those values could then confirm that the second one really reaches the box and that the old form still measures as before.

@@ -1,17 +1,38 @@
 /*
- * A composable lambda that emits a box layout node, sized through sizeIn with $size and 56, and
- * runs the given content inside it. It follows the composer's skipping rules: the low bits of the
+ * A composable lambda that emits a box layout node, sized through sizeIn with $size and
+ * $secondSize, which is 56 unless the creator of the lambda chooses another value, and runs the
+ * given content inside it. It follows the composer's skipping rules: the low bits of the
  * flags argument decide whether it runs or skips to the group end. When it runs, it creates or
  * reuses the node and sets its measure policy, composition locals, key hash and modifier.
  */
 package unnamed;
 
 public final class SizedIconContent implements Function2 {
+    // The second size handed to sizeIn when the creator chooses only the first one.
+    private static final float DEFAULT_SECOND_SIZE = 56.0f;
+
     public final float $size;
+    public final float $secondSize;
     public final androidx.compose.runtime.internal.a $content;
 
+    /**
+     * Creates the lambda with the default second size of 56.
+     */
     public SizedIconContent(float size, androidx.compose.runtime.internal.a content) {
+        this(size, DEFAULT_SECOND_SIZE, content);
+    }
+
+    /**
+     * Creates the lambda with both sizes chosen by the caller.
+     *
+     * @param size the first size handed to sizeIn
+     * @param secondSize the second size handed to sizeIn
+     * @param content the content that runs inside the box
+     */
+    public SizedIconContent(
+            float size, float secondSize, androidx.compose.runtime.internal.a content) {
         this.$size = size;
+        this.$secondSize = secondSize;
         this.$content = content;
     }
 
@@ -26,7 +47,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, changed)) {
             float size = this.$size;
-            Modifier modifier = PaddingModifiers.sizeIn(ModifierCompanion.INSTANCE, size, 56.0f);
+            float secondSize = this.$secondSize;
+            // Both sizes are passed on as given, in the order the constructor takes them.
+            Modifier modifier =
+                    PaddingModifiers.sizeIn(ModifierCompanion.INSTANCE, size, secondSize);
             IntrinsicMeasurable measurePolicy = LayoutHelpers.getOrCreateStyle(Alignment.TOP_START, false);
             int comboId = ClickableModifiers.currentCompositeKeyHash(composerImpl);
             CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
